ContainerWidget tracks outstanding child callbacks twice, once for preparing a transition and once for suspending. The two nested listeners hold the same counting, debug checking and empty-container handling, differing only in what they ask each child, whom they tell at the end, and their debug texts and log level. A fix to one can easily miss the other, and then one direction of a transition hangs or finishes early. The counting rules should exist in one place. How both listeners are created and called, when they report, and their messages and log levels should stay as they are.

ContainerPrepareListener and ContainerSuspendListener do one job for two directions of a transition. Each stores the presenterState, sets callbackCunt to the number of children, asks every child in order, and waits until each one has called back. When the count reaches zero it tells presenterState. If there are no children, it tells presenterState at once. With debug logging on, each also keeps a debugSet of the children that still owe an answer.

The trouble is that this protocol is written out in full in both classes. The order of its steps matters: the count has to be in place before the first child is asked, because a child may answer during the call itself, and the debug entry for a child has to be present before that child is asked, for the same reason. The prepare version has a comment explaining this; the suspend version has the same code without it. Someone who changes the prepare copy has nothing but memory to lead them to the other.

Comparing the two line by line, I find four real differences. The prepare side calls prepareTransitionTo with a transition type and a TransitionConf, while the suspend side calls prepareTransitionFrom with the type alone. They finish with onPrepared and onSuspended respectively. One logs at trace level, the other at debug level. Finally, some of the debug texts differ in small ways. Everything else is the same logic.

So I want an abstract ChildCallbackCounter that owns the fields, the loop over the children and the countdown, with the two listeners as thin subclasses. Three hooks carry the behaviour that differs: askChild for the request to a single child, reportAllDone for the final notification, and log for the level. The existing prepare code is the better commented of the two, so its body becomes the shared one and its explanation now covers both directions.

The tempting shortcut is to let the suspend listener extend the prepare listener and override a few methods. I reject that because a suspend listener would then also be an OnPrepareListener, and could be handed to a child in the wrong role without the compiler objecting. A neutral parent that implements neither callback interface avoids this.

Another option is to fold everything into a single class that implements both interfaces and picks its behaviour from a flag. That merely moves the duplication into branches, and it would break code that creates the two listeners by name. Both classes are public, so I keep their names, their no-argument construction and the signatures of prepare and suspend exactly as they are. ServeAdWidget is a container living in a different package, and it probably drives its display widget through these listeners, so that surface is not mine to reshape.

The transition type is common to both directions, so it travels through askChildren into askChild as a parameter. The TransitionConf belongs only to preparing, so ContainerPrepareListener stores it in a private field before it starts asking. Passing a null configuration through the suspend path would have spared that field, but it would put a meaningless argument into the shared signature. A small field in the one class that needs it is the more honest choice.

The debug texts need some care. The prepare side says "child onPrepared is not supposed to be called here!" with an exclamation mark, whereas the suspend side says "child onSuspend is not supposed to be called here" without one, and it uses onSuspend in two messages but onSuspended in the others. It would be neat to build them all from one name, but that would alter exception and log texts under the cover of a cleanup. Instead each listener passes its callback name and its two irregular messages to countCallback, and only the texts that truly follow one pattern are assembled there.

Locking stays equivalent. Today onPrepared and onSuspended are synchronized methods on the listener, and presenterState is notified while that lock is held. In the new shape the two callbacks simply delegate, and countCallback is the synchronized method. It locks the same object, since the counter and the listener are one instance, and reportAllDone still runs inside it. Two children answering from different threads therefore still decrement one at a time.

Take a prepare call with two children and debug logging on. At present callbackCunt starts at 2, the first child goes into debugSet and is asked, then the second. The first answer leaves one entry in the set, logs "(1 remaining)" and takes the count to 1. The second empties the set, takes the count to 0, logs "child onPrepared ready" and calls presenterState.onPrepared once. With the shared counter the values run 2, 1, 0 in the same way, the texts come out identical at trace level, and reportAllDone makes that one call.

Now take a suspend call with an empty list. At present callbackCunt is 0, no debugSet is created even when debug logging is on, and presenterState.onSuspended is called immediately. Afterwards askChildren takes the same else branch and calls reportAllDone, which does exactly that. I leave this as an if/else instead of letting an empty loop fall through, because telling presenterState may have side effects on the children, and the loop must not begin after the report.

A child that answers synchronously is the other case worth tracing. With one child that calls back from inside its own prepareTransitionTo, the count is already 1 and the child is already in debugSet, so the answer brings the count to 0 and the report fires before the loop ends. The nested call enters countCallback from askChildren, which holds no lock, just as prepare holds none today. The order of count, set and request is unchanged, so this keeps working.

Visibility is the remaining detail. The fields presenterState, callbackCunt and debugSet are package-private today, and I keep both their names and that access in the shared parent, so any code in the same package that reads them through a listener still compiles. The parent itself is package-private too, since nothing outside needs to know about it. The hooks are likewise package-private, which adds nothing to the public surface of either listener.

Tests should fix the protocol for both directions: an empty list reports immediately, several children report once and only after the last answer, and a child answering during the request is counted. With debug on, an extra callback after zero should fail validation with each listener's own wording, and an unknown sender while answers are still outstanding should fail with "callback from unknown presenter!". Running the same scenarios against both listeners is worthwhile, since their agreement is the point of the work.

@@ -296,18 +296,24 @@
     }
 
     /**
-     * Counts the outstanding prepared callbacks for one transition and tells presenterState once
-     * the count reaches zero.
-     */
-    public static class ContainerPrepareListener implements ITransitionable.OnPrepareListener {
+     * Counts the outstanding child callbacks for one transition and reports once the count reaches
+     * zero. Subclasses define what a child is asked, who is told in the end and the log level.
+     */
+    abstract static class ChildCallbackCounter {
         ModelPresenterState presenterState;
         int callbackCunt;
 
-        public void prepare(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transType, TransitionConf transitionConf, boolean isLogDebug) {
+        abstract void askChild(IModelPresenter<?> child, TransitionType transType);
+
+        abstract void reportAllDone();
+
+        abstract void log(String message);
+
+        void askChildren(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transType, boolean isLogDebug) {
             this.presenterState = presenterState;
 
             // The count is set before any child is asked, so a child that calls back during its
-            // own prepareTransitionTo is counted correctly. The debug set is likewise filled
+            // own askChild call is counted correctly. The debug set is likewise filled
             // before each call.
             callbackCunt = children.size();
             if (callbackCunt > 0) {
@@ -320,10 +326,10 @@
                     if (debugSet != null) {
                         debugSet.add(presenter);
                     }
-                    presenter.prepareTransitionTo(this, transType, transitionConf);
+                    askChild(presenter, transType);
                 }
             } else {
-                this.presenterState.onPrepared();
+                reportAllDone();
             }
         }
 
@@ -333,23 +339,54 @@
          * Synchronized so that callbacks from different threads decrement the count one at a time.
          * In debug mode, a callback after zero or from an unknown sender fails validation.
          */
-        @Override
-        public synchronized void onPrepared(ITransitionable sender) {
+        synchronized void countCallback(ITransitionable sender, String callbackName, String unexpectedMessage, String readyMessage) {
             if (debugSet != null) {
-                Validate.isTrue(callbackCunt != 0, "child onPrepared is not supposed to be called here!");
+                Validate.isTrue(callbackCunt != 0, unexpectedMessage);
                 Validate.isTrue(debugSet.remove(sender), "callback from unknown presenter!");
-                AppContext.logger().trace(this, "child onPrepared " + sender.getClass().getSimpleName() + " (" + debugSet.size() + " remaining)");
+                log("child " + callbackName + " " + sender.getClass().getSimpleName() + " (" + debugSet.size() + " remaining)");
             }
 
             // For example, with three children the third callback takes the count from 1 to 0 and
-            // fires presenterState.onPrepared exactly once.
+            // calls reportAllDone exactly once.
             if (--callbackCunt == 0) {
                 if (debugSet != null) {
-                    Validate.isTrue(debugSet.isEmpty(), "child onPrepared: zero counter non-empty set, not expected!");
-                    AppContext.logger().trace(this, "child onPrepared ready");
+                    Validate.isTrue(debugSet.isEmpty(), "child " + callbackName + ": zero counter non-empty set, not expected!");
+                    log(readyMessage);
                 }
-                presenterState.onPrepared();
-            }
+                reportAllDone();
+            }
+        }
+    }
+
+    /**
+     * Asks every child to prepare and ends in presenterState.onPrepared.
+     */
+    public static class ContainerPrepareListener extends ChildCallbackCounter implements ITransitionable.OnPrepareListener {
+        private TransitionConf transitionConf;
+
+        public void prepare(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transType, TransitionConf transitionConf, boolean isLogDebug) {
+            this.transitionConf = transitionConf;
+            askChildren(presenterState, children, transType, isLogDebug);
+        }
+
+        @Override
+        void askChild(IModelPresenter<?> child, TransitionType transType) {
+            child.prepareTransitionTo(this, transType, transitionConf);
+        }
+
+        @Override
+        void reportAllDone() {
+            presenterState.onPrepared();
+        }
+
+        @Override
+        void log(String message) {
+            AppContext.logger().trace(this, message);
+        }
+
+        @Override
+        public void onPrepared(ITransitionable sender) {
+            countCallback(sender, "onPrepared", "child onPrepared is not supposed to be called here!", "child onPrepared ready");
         }
     }
 
@@ -357,48 +394,29 @@
      * Uses the same counting scheme as the prepare listener, but for suspend callbacks, and ends
      * in presenterState.onSuspended.
      */
-    public static class ContainerSuspendListener implements ITransitionable.OnSuspendListener {
-        ModelPresenterState presenterState;
-        int callbackCunt;
-
+    public static class ContainerSuspendListener extends ChildCallbackCounter implements ITransitionable.OnSuspendListener {
         public void suspend(ModelPresenterState presenterState, List<? extends IModelPresenter<?>> children, TransitionType transType, boolean isLogDebug) {
-            this.presenterState = presenterState;
-
-            callbackCunt = children.size();
-            if (callbackCunt > 0) {
-                if (isLogDebug) {
-                    debugSet = new HashSet<>();
-                }
-                for (IModelPresenter<?> presenter : children) {
-                    if (debugSet != null) {
-                        debugSet.add(presenter);
-                    }
-                    presenter.prepareTransitionFrom(this, transType);
-                }
-            } else {
-                this.presenterState.onSuspended();
-            }
-        }
-
-        Set<IModelPresenter<?>> debugSet;
-
-        @Override
-        public synchronized void onSuspended(ITransitionable sender) {
-            if (debugSet != null) {
-                Validate.isTrue(callbackCunt != 0, "child onSuspend is not supposed to be called here");
-                Validate.isTrue(debugSet.remove(sender), "callback from unknown presenter!");
-                AppContext.logger().debug(this, "child onSuspended " + sender.getClass().getSimpleName() + " (" + debugSet.size() + " remaining)");
-            }
-
-            // Only the last outstanding child's callback reaches zero and notifies presenterState.
-            if (--callbackCunt == 0) {
-                if (debugSet != null) {
-                    Validate.isTrue(debugSet.isEmpty(), "child onSuspended: zero counter non-empty set, not expected!");
-                    AppContext.logger().debug(this, "child onSuspend ready");
-                }
-
-                presenterState.onSuspended();
-            }
+            askChildren(presenterState, children, transType, isLogDebug);
+        }
+
+        @Override
+        void askChild(IModelPresenter<?> child, TransitionType transType) {
+            child.prepareTransitionFrom(this, transType);
+        }
+
+        @Override
+        void reportAllDone() {
+            presenterState.onSuspended();
+        }
+
+        @Override
+        void log(String message) {
+            AppContext.logger().debug(this, message);
+        }
+
+        @Override
+        public void onSuspended(ITransitionable sender) {
+            countCallback(sender, "onSuspended", "child onSuspend is not supposed to be called here", "child onSuspend ready");
         }
     }
 
